Pressing Back on the doodle drawing screen closes it right away, even when the pad has strokes or text that were never saved. One accidental tap loses the whole drawing with no warning.

Back should ask for confirmation whenever the pad has content that has not been saved yet. The user can then either discard the drawing and leave, or stay and keep working. When nothing is at risk, Back should keep closing the screen immediately. That covers a pad that was never touched, one that was just cleared, and one that was just saved successfully.

Today `onKeyDown` special-cases only the Menu key, which toggles `createDoodleToolbar` and consumes the event. Every other key, Back included, goes to `super.onKeyDown`. The platform then finishes the activity. The strokes and text live only in `m_doodlePad` until `onSaveClick` writes a `DChar` through `DataUtil`, so finishing the activity throws them away silently. The screen is opened from the doodle list with a plain Intent and returns nothing, so nothing downstream could recover the work either.

To know whether anything is at risk, I need a single piece of state that tracks unsaved work. The activity already sees every event that changes the pad's content:

- `onTouchDown` fires when drawing starts.
- The positive button in `onInputClick` places text.
- `onClearClick` empties the pad.
- The positive button of the save dialog writes the doodle.

I will add one boolean field, `m_unsaved`, next to `onKeyDown`. This follows how `inputCharColor` sits beside `onInputClick`. The field is set true on touch down and on accepted text input. It is set false on clear and after a successful write.

I considered asking the pad itself whether it has content, the way `onSaveClick` checks `getReferFontInput()` and `getCharactersData()`. That tells me whether the pad is empty, not whether it was saved. A doodle that was just saved would still prompt on Back, which defeats the purpose. The explicit flag captures "changed since last save", which is the real question.

The save path needs care. The current code folds `DataUtil.saveCharactersData(dchar)` into the same condition as the list-type filter. I have to separate the write result from the filter, because a doodle saved as "Zh" while the list shows only type 2 is still safely stored even though it is not added to the list. I will keep the write result in a local `saved`. The flag clears whenever `saved` is true. `addChar` still runs only when `saved` holds and `curType` is 0 or equals `select_DoodleType`, so the list behaves exactly as before. If the write fails, the flag stays set and Back still warns, which is the honest outcome.

In `onKeyDown`, a new branch catches `KEYCODE_BACK` while `m_unsaved` is true and the event's repeat count is 0. The repeat check stops a held key from stacking dialogs. The branch shows an AlertDialog with an alert icon, a short message, a "Discard" button that clears the flag and calls `finish()`, and a "Cancel" button with a null listener, matching the other dialogs here. It returns true so the platform does not also close the screen. When the flag is false, Back falls through to `super.onKeyDown` exactly as today. The comment above the branch currently says every other key gets default handling, so it has to be rewritten to mention Back.

Two scenarios show the difference:

- **Draw and press Back.** One stroke sets the flag through `onTouchDown`. Pressing Back today goes straight to `super.onKeyDown` and the stroke is gone. With the change, the dialog appears. Cancel leaves the stroke on the pad; Discard finishes the activity.
- **Draw, save, press Back.** The user draws, saves under a non-empty name, `saveCharactersData` returns true, and the flag clears. Back then closes the screen directly, as it does today. If the name field was left empty, the save dialog does nothing, the flag stays set, and Back still asks.

There are a few edge cases:

- Undoing every stroke leaves the flag set, so Back would still ask even though the pad looks empty. I accept that as a harmless false positive rather than querying `canUndo()`, because text placed by `onInputClick` is not part of the undo history.
- Redo does not touch the flag. It only ever follows an undo or a touch, and only the touch sets it.
- A fresh activity starts with the field at its default of false, so the untouched screen closes at once.

A test should drive the activity, simulate `onTouchDown`, and send a Back key-down. It should assert that the activity is not finishing and that a dialog is showing. After `onClearClick`, the same key should finish the activity directly.

@@ -106,15 +106,38 @@
 		createDoodleToolbar = findViewById(R.id.createDoodleToolbar);
 	}
 
+	/**
+	 * True while the pad holds strokes or text that have not been written by a successful save;
+	 * Back asks for confirmation before leaving while it is set.
+	 */
+	private boolean m_unsaved = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Menu flips the toolbar between GONE and VISIBLE and returns true so the key is consumed;
-		// every other key goes to the default handling.
+		// Back asks before discarding unsaved work; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			createDoodleToolbar
 					.setVisibility(createDoodleToolbar.getVisibility() == View.GONE ? View.VISIBLE
 							: View.GONE);
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && m_unsaved
+				&& event.getRepeatCount() == 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("Discard doodle?")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage("This doodle has not been saved. Leave without saving?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									m_unsaved = false;
+									finish();
+								}
+							}).setNegativeButton("Cancel", null).show();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -212,6 +235,7 @@
 									m_doodlePad.setInputFont(
 											charText.getText().toString(), inputCharColor);
 									m_clearBtn.setEnabled(true);
+									m_unsaved = true;
 								}
 							}
 						}).setNegativeButton("Cancel", null).show();
@@ -233,8 +257,9 @@
 
 	protected void onClearClick(View v) {
 		// Besides emptying the pad, this re-enables pen color and size, which onTouchDown locks
-		// once drawing starts.
+		// once drawing starts. An empty pad has nothing left to lose, so Back no longer asks.
 		m_doodlePad.clearAllStrokes();
+		m_unsaved = false;
 		m_clearBtn.setEnabled(false);
 		m_redoBtn.setEnabled(false);
 		m_undoBtn.setEnabled(false);
@@ -332,7 +357,13 @@
 									// A list type of 0 accepts every saved doodle; a list type of
 									// 2 accepts only doodles saved as "Shapes", where
 									// select_DoodleType is 2.
-									if(DataUtil.saveCharactersData(dchar)
+									boolean saved = DataUtil.saveCharactersData(dchar);
+									// A successful write means the pad no longer holds unsaved
+									// work, whether or not the list shows this type.
+									if (saved) {
+										m_unsaved = false;
+									}
+									if(saved
 											&& (curType == 0 || curType == select_DoodleType))
 									 	AppApplication.getInstance().addChar(dchar);
 									
@@ -359,6 +390,7 @@
 	
 	@Override
 	public void onTouchDown(DoodlePadView obj, MotionEvent event) {
+		m_unsaved = true;
 		m_clearBtn.setEnabled(true);
 		m_undoBtn.setEnabled(true);
 		m_pencolorBtn.setEnabled(false);
